When a block has several predecessors, looking up the field's value on entry always produces a new merge, even if every path into the block carries the very same value. A plain if/else that never touches the field therefore ends in a merge of one value with itself, which hides a known value such as the default from whoever asked. Where all predecessors agree, the lookup should return that shared value directly. Differing values must still be merged, loops must keep working, and a join sitting behind another join not yet looked up may still get a merge.

The lookup in resolveType splits on the number of predecessors. With one, the predecessor's value passes straight through. With any other number, the present code goes directly to building a MergeRef, taking a fresh number from valueNumbers and storing the merge in byKey. Nothing on that path asks whether the predecessors disagree at all, so a merge appears at every join, needed or not.

The smallest case is a diamond: rootType sits in block A, A branches to B and C, and both go to D. Suppose nobody writes the field. Asking for D today gives a MergeRef whose two operands are both the receiver, the default that findExisting makes only once. The answer is correct but opaque: a caller wanting to know that the field is still zero or null has to see through a merge first. With the new check, B and C each lead back to A, both give the receiver, and D returns that same object.

The obvious alternative is to build the merge as now, look at its operands afterwards and throw it away if they are all equal. I don't want that. The merge is put in byKey before the predecessors are visited precisely so that a loop can find it, which means other merges may already hold it as an operand by the time I learn it is redundant. Undoing that means replacing it everywhere it has spread. Deciding before the MergeRef exists avoids the problem, and also avoids consuming a value number for nothing.

Deciding early means I can't simply call resolveType on each predecessor, because on a loop that would come back to the current block with nothing yet in byKey and recurse forever. So the early check uses a more limited walk, findValueAtEnd. It scans a block with findExisting, then tries byKey for the value on entry to that block, and otherwise steps to the only predecessor. When it meets a block without exactly one predecessor and with no known value, it gives up with null, and the join gets its merge as before.

The order inside that walk matters. findExisting answers for the end of the block, while byKey answers for its start, so byKey may only be consulted once the scan has found neither a matching store nor rootType. Swapping them would skip over a store in the block itself and return a stale value.

Loops come out right. For a header H entered from P and from its own body, the walk from the body reaches H, which has two predecessors and no entry yet, so H gets a merge. If the body contains a diamond, its join is asked about while H's merge is already in byKey; both arms lead back to that merge, and the inner join returns it instead of wrapping it again. The shared value is also valid at the join: a value available at the end of every predecessor is available where they meet.

Where the arms differ, the outcome is still a merge. If B stores v1 and C stores nothing, the walk gives v1 for B and the receiver for C; findCommonValue compares by identity, sees two objects and returns null, and D gets a MergeRef over v1 and the receiver. Two separate constants that happen to be equal still count as different, which is the cautious reading. Values found along the way go into byElement, the per-predecessor cache, so they need not be searched for again when the merge is built.

A block with no predecessors keeps its present treatment. findCommonValue has nothing to loop over, returns null, and the last branch runs as it does now. A join behind another unresolved join is the known limit: with two diamonds in a row, asking first for the lower join gives up at the upper one and still builds a merge, whereas asking for the upper join first lets the lower one reuse its result. Going further would need a guard against cycles and a record of failed attempts, which seems too much for a small improvement.

Callers notice one thing: a join can now return a plain value where it used to return a MergeRef, with that value's own type. resolveType is declared to return StepRef and already hands back plain values for single predecessors, so this is probably harmless, but any caller that casts the result for a join still has to be checked. The opening comment says several predecessors always mean a MergeRef, and the comment on the null result names only resolveType as the one looking further back; both need to be corrected.

Tests should pin down the untouched diamond returning the receiver itself, both arms storing the same value returning that value, differing arms still giving a merge with one operand per predecessor in order, a simple loop still giving a merge at its header, and a diamond inside a loop body reusing the header's merge. A store located in the same block as a cached entry value is worth its own case, since it guards the order of the scan and the byKey lookup.

@@ -1,8 +1,10 @@
 /*
  * Finds the value a field, classRef, holds on entry to a block of the IR, walking predecessor
  * blocks back toward rootType. A block with one predecessor reuses that predecessor's value. A
- * block with several gets a MergeRef whose operands are the predecessors' values and whose type is
- * computed from them. Within a predecessor, findExisting scans backward for the latest store to
+ * block with several reuses their value when they all hand on the same one and no other unresolved
+ * join lies in between. Otherwise it gets a MergeRef whose operands are the predecessors' values
+ * and whose type is computed from them.
+ * Within a predecessor, findExisting scans backward for the latest store to
  * the field on an object from rootType's block, and falls back to the field's default when it
  * reaches rootType. byKey caches results per block and byElement per predecessor.
  */
@@ -34,6 +36,7 @@
             List<Block> elements = rootRef.getPredecessors();
             StepRef result;
             StepRef existingRef;
+            StepRef common = elements.size() == 1 ? null : this.findCommonValue(elements);
             // A single predecessor passes its value straight through; findExisting is tried first,
             // and only when that block holds neither a matching store nor rootType does the walk
             // recurse into its own predecessors.
@@ -50,6 +53,10 @@
                 }
 
                 result = existingRef;
+                this.byKey.put(rootRef, result);
+            } else if (common != null) {
+                // All predecessors agree, so their value already holds here and needs no merge.
+                result = common;
                 this.byKey.put(rootRef, result);
             } else {
                 // The MergeRef is stored in byKey before the predecessors are visited, so a loop
@@ -82,6 +89,53 @@
     }
 
     /**
+     * Returns the one value that all the given predecessors hand on, or null when they differ,
+     * when there are none, or when one of them lies behind a join that is not resolved yet.
+     */
+    private StepRef findCommonValue(List<Block> predecessors) {
+        StepRef common = null;
+        for (Block ref : predecessors) {
+            StepRef value = (StepRef)this.byElement.get(ref);
+            if (value == null) {
+                value = this.findValueAtEnd(ref);
+                if (value == null) {
+                    return null;
+                }
+
+                this.byElement.put(ref, value);
+            }
+
+            if (common != null && common != value) {
+                return null;
+            }
+
+            common = value;
+        }
+
+        return common;
+    }
+
+    /**
+     * Finds the field's value at the end of the block by following single predecessors only. It
+     * never creates a merge, and returns null at a join that has no entry in byKey.
+     */
+    private StepRef findValueAtEnd(Block ref) {
+        while (true) {
+            // byKey holds the value on entry, so it counts only if the block itself has no store.
+            StepRef value = this.findExisting(ref, (Expr)null);
+            if (value == null) {
+                value = (StepRef)this.byKey.get(ref);
+            }
+
+            if (value != null || ref.getPredecessors().size() != 1) {
+                return value;
+            }
+
+            ref = ref.getPredecessors().get(0);
+        }
+    }
+
+    /**
      * Scans the block backwards for a store into this field of an object defined in the root
      * type's block. If the scan reaches rootType first, the field's default value is returned, and
      * it is created lazily only once.
@@ -112,7 +166,7 @@
         } while (!(node instanceof FieldStoreExpr) || node.asFieldStore().field != this.classRef || node.asFieldStore().object().getBlock() != this.rootType.block);
 
         // Null means neither a matching store nor rootType is in this block, telling resolveType
-        // to look further back.
+        // and findValueAtEnd to look further back.
         if (node == null) {
             return null;
         } else if (node instanceof FieldStoreExpr) {
